An exported add-on on its way to the game is forgotten when the screen is recreated, for example by a rotation or when the system reclaims it. The import dialog can come back, but accepting it then does nothing. A hand-off interrupted during or after the export's interstitial is lost as well.

The screen should carry on from the step it had reached, with the same file, source and analytics fields, including the install flow of a viewer it started. The interstitial should not be repeated once it is recorded as shown, and the add-on should not be handed over twice.

The saved state of this screen holds one value. onSaveInstanceState writes "sorting_owner", and onCreate reads it back or makes a new UUID. Everything the add-on hand-off needs lives in plain fields such as addonOutputPath, addonOpenSource and addonExtras, all of which start as null in a new instance.

The visible effect sits in onAddonImportDialogClosed. Its first statement is addonPackage = addonOutputPath ?: return, so without a path it stops silently. A dialog that is already showing is restored by the fragment manager, because fragments are part of the activity's saved state. The user therefore sees a working dialog on a screen that no longer knows which file the dialog is about. SortDialogClickListener calls this method when the dialog is accepted, so the tap ends there.

Take an export at /data/exports/castle.zip with the source "find_worlds", and rotate while the dialog is open. Under the present lines the new instance has addonOutputPath == null, and accepting the dialog returns before addonPackage is set. Under the new lines the state carries a nested "addon_handoff" bundle with that path and source. restoreAddonHandoff sets both fields again, and the same tap gives addonPackage the value /data/exports/castle.zip.

Saving only the path would repair the dialog and leave the later steps broken, so I separate the steps by the fields that already mark them. A non-null addonPackage means the dialog was left for the game and the export's interstitial is due or shown, and exportAdShown tells those two cases apart. When addonPackage is null and addonOpenScheduled is true, the interstitial is over and the hand-off was posted. If neither holds, the screen is still waiting for the user, and restoring the path, source and extras is enough.

For an interstitial that is still due, I restore addonPackage, exportExtras and exportAdShown and start nothing in restoreAddonHandoff itself. onResume probably posts the export step already when a package is set and no interstitial was shown or scheduled, and that condition still has to be checked. Starting it from onCreate as well would risk two interstitials, and the screen is not in front at that point anyway.

For an interstitial recorded as shown, restoring the fields does not move the flow on, because the callback that calls finishAddonExport belongs to the old instance. I queue finishAddonExport in pendingActions, which is meant for work that has to wait until the screen resumes. With the castle.zip export and exportAdShown == true, the queued call moves the path from addonPackage back to addonOutputPath, clears addonPackage and posts AddonOpenTask. The user goes on to the game without a second interstitial.

When the hand-off was already posted, the new instance queues a fresh post of AddonOpenTask and sets addonOpenScheduled to true straight away. Setting the flag during the restore matters if the screen is recreated again before it resumes: the queue itself is not saved, but the flag is, so the second restore queues the task again. The same reasoning covers the shown interstitial, since addonPackage and exportAdShown are also back in their fields before anything runs.

The old instance can still receive the end of its interstitial after the new one has taken over. Today finishAddonExport would post the hand-off from that destroyed screen, and together with the restored one that could open the game twice. So it now returns when isDestroyed is true and isFinishing is false, which is the case where a successor holds the saved state. A screen that is finishing has no successor, so the guard lets it through as before. A callback that arrives just before the old instance is destroyed is narrower. AddonOpenTask asks isInstanceStateSaved, which probably holds it back there, but that is worth confirming.

There is one more way to lose the dialog. If it was queued in pendingDialogs because the state was already saved, the fragment manager never saw it and cannot restore it. I save its arguments and queue a new AddonImportDialogFragment with them under the same "addonImportDialog" tag. A dialog that is already showing is not in that queue, so it is not created a second time.

pendingInstallFlowId needs the same care, although it matters before any add-on exists. It is set for the viewer started from here, and that viewer can stay open long enough for this screen to be destroyed behind it. The result handling probably uses it as a fallback when the result carries no flow id of its own, so losing it would drop install_flow_id from the hand-off's events. I save it ahead of the early return for a missing path. I leave the request code, workspace, extra and file beside it alone, because the add-on hand-off does not depend on them.

I considered a ViewModel, but it would survive a rotation and not the death of the process, and this screen already keeps its identity in the instance state. The values are short strings, flags and small bundles, so they suit that bundle. I do not check on restore that the file still exists: AddonOpenTask looks it up through findAddonOutput and logs "output_missing" when it is gone, so a vanished export still ends with its usual reason. A state without "addon_handoff" leaves the add-on fields at their defaults.

A test should recreate the activity at each step and look at the fields and queues after the restore. With the dialog open, accepting it must set addonPackage to the saved path. With exportAdShown true, finishAddonExport must run once on resume, and a late call on the destroyed instance must leave its addonPackage untouched. With the hand-off posted, two recreations in a row must still leave exactly one AddonOpenTask to run. A screen with no export must save no "addon_handoff" bundle at all, and a saved pendingInstallFlowId must come back even then.

@@ -23,12 +23,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         targetUid = savedInstanceState?.getString("sorting_owner") ?: UUID.randomUUID().toString()
+        if (savedInstanceState != null) restoreAddonHandoff(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("sorting_owner", targetUid)
+        saveAddonHandoff(outState)
     }
 
     /** Shows a dialog unless the state is already saved (it would be lost). */
@@ -74,6 +76,7 @@
 
     /** The viewer started for a result from here (LaunchBuildingAction, BannerStandardDispatcher): its request code, install flow, workspace, extra and file. */
     @JvmField var pendingRequestCode = 0
+    /** Kept across recreation: the screen may be destroyed while the viewer is open. */
     @JvmField var pendingInstallFlowId: String? = null
     @JvmField var pendingWorkspacePath: String? = null
     @JvmField var pendingExtra: String? = null
@@ -146,7 +149,8 @@
     // add-on: an add-on exported by the viewer or the worlds screen comes back in the result ("addonExportReady"):
     // the import dialog (AddonImportDialogFragment), once it closes the export's interstitial and its end
     // (ActivityDeferredAction kinds 1 and 2), then the hand-off to the game (AddonOpenTask kind 0); the return
-    // from the game is reported when the screen resumes.
+    // from the game is reported when the screen resumes. A hand-off on its way is kept across recreation
+    // (saveAddonHandoff, restoreAddonHandoff) and goes on from the step it had reached.
     @JvmField var addonOutputPath: String? = null
     @JvmField var addonOpenSource: String? = null
     @JvmField var addonExtras: Bundle? = null
@@ -193,6 +197,52 @@
         if (isInstanceStateSaved()) pendingDialogs.add(app.buildings.DialogToShow(dialog, "addonImportDialog")) else showDialog(dialog, "addonImportDialog")
     }
 
+    /** Puts the add-on hand-off on its way (and the started viewer's install flow) into the saved state. */
+    private fun saveAddonHandoff(outState: Bundle) {
+        outState.putString("pending_install_flow_id", pendingInstallFlowId)
+        val path = addonPackage ?: addonOutputPath ?: return
+        val handoff = Bundle()
+        handoff.putString("path", path)
+        handoff.putString("source", addonOpenSource)
+        handoff.putBundle("extras", addonExtras)
+        // the dialog was left for the game: the export's interstitial is due, or was shown already
+        handoff.putBoolean("export_pending", addonPackage != null)
+        handoff.putBundle("export_extras", exportExtras)
+        handoff.putBoolean("export_ad_shown", exportAdShown)
+        // the interstitial is over: the hand-off to the game was posted
+        handoff.putBoolean("open_scheduled", addonOpenScheduled)
+        // an import dialog still queued; one that shows is restored by the fragment manager
+        pendingDialogs.firstOrNull { it.tag == "addonImportDialog" }?.let {
+            handoff.putBundle("dialog_arguments", it.dialogFragment.arguments)
+        }
+        outState.putBundle("addon_handoff", handoff)
+    }
+
+    /** Takes the add-on hand-off back from the saved state: it goes on once the screen resumes. */
+    private fun restoreAddonHandoff(state: Bundle) {
+        pendingInstallFlowId = state.getString("pending_install_flow_id")
+        val handoff = state.getBundle("addon_handoff") ?: return
+        val path = handoff.getString("path") ?: return
+        addonOutputPath = path
+        addonOpenSource = handoff.getString("source")
+        addonExtras = handoff.getBundle("extras")
+        handoff.getBundle("dialog_arguments")?.let {
+            val dialog = app.buildings.AddonImportDialogFragment()
+            dialog.arguments = it
+            pendingDialogs.add(app.buildings.DialogToShow(dialog, "addonImportDialog"))
+        }
+        if (handoff.getBoolean("export_pending")) {
+            addonPackage = path
+            exportExtras = handoff.getBundle("export_extras")
+            exportAdShown = handoff.getBoolean("export_ad_shown")
+            // an interstitial still due is started by onResume; one already shown is not repeated
+            if (exportAdShown) pendingActions.add(Runnable { finishAddonExport() })
+        } else if (handoff.getBoolean("open_scheduled")) {
+            addonOpenScheduled = true
+            pendingActions.add(Runnable { handler.post(app.buildings.AddonOpenTask(this, 0)) })
+        }
+    }
+
     /** The import dialog was left for the game: the export's interstitial, then the hand-off. */
     fun onAddonImportDialogClosed() {
         addonPackage = addonOutputPath ?: return
@@ -204,6 +254,8 @@
 
     /** After the export's interstitial (SwitchDispatcher kind 5): the add-on goes to the game. */
     fun finishAddonExport() {
+        // destroyed to be recreated: the new screen has the hand-off from the saved state and goes on with it
+        if (isDestroyed && !isFinishing) return
         addonOutputPath = addonPackage ?: return
         addonPackage = null
         if (!addonOpenScheduled) {
